The file tree always hides hidden files and always lists every entry of a folder. The hidden-files switch exists but nothing outside the handler can change it. There is also no way to narrow the listing, for example to show only text files in a document picker. Applications need both settings on the shared handler.

With a filter in place, folders, jars and zips must still appear so users can reach matching files deeper down. The expander probe must find the first entry that is actually shown. Nodes already populated change only when they are refreshed.

Today populateChildren reads the private showHidden field and passes its negation to fsv.getFiles, so the FileSystemView is asked to hide hidden entries. The field is never assigned anywhere in these lines, so it stays at its default of false and hidden entries are always hidden. There is no setter, and the one shared instance is created by the class itself, so no caller can reach the field. The switch is dead weight: it documents an intent that the class gives no way to act on.

The second gap is filtering. Every File returned by getFiles becomes an HTreeNode. A tree meant as a picker for one kind of file cannot narrow the listing without wrapping or replacing the handler. Replacing it is awkward, because the handler is a singleton that registers itself with HandlerFactory for URL user objects in its static initializer. Configuring the one instance is the natural place.

I want two settings on the instance: whether hidden entries are listed, and an optional java.io.FileFilter for the entries that are listed. The accessors are plain instance methods. Callers get the instance through getInstance, which returns Handler, so they cast to URLFileHandler. I leave that return type alone so the HandlerFactory line that collects the instances keeps compiling and getting exactly what it gets now. A null filter means every entry is listed. That is the default, so current behaviour is unchanged until someone sets a filter.

The filter must not apply to containers. If it could reject a folder, a filter that accepts only ".txt" would hide every subfolder and, with it, every text file below the top level. The same holds for jars and zips, whose contents the tree can open through their own handlers.

So folders, jars and zips always pass, and the filter is consulted only for other files. The loop already decides what a container is: a File that isDirectory, or whose last three characters, upper-cased, are "JAR" or "ZIP". I move that test into a small static helper so the probe condition and the filter check share one definition instead of two copies. The helper keeps the exact rule and its comment: "lib.jar" gives "JAR", and "ab" gives "AB". The probe condition becomes descend combined with that helper, which means the same thing as before.

Where the filter check sits matters for probe mode. With descend false the loop adds one child, sets addedNodes and breaks, so the node shows an expander without a full listing. If the check ran after node.add, a rejected file would still appear in the probe. So the check runs first, at the top of each iteration inside the existing try, and a rejected entry continues to the next one before any URL or node exists. A probe therefore keeps scanning until it finds the first entry that will really be shown.

If nothing passes, addedNodes stays false and the existing tail marks the node populated. Its comment already calls an empty result final, and that remains true. Putting the check inside the per-child try also means a filter that throws is treated like any other failing entry: the stack trace is printed and the loop moves on. I extend the comment above the try to say so.

An example: a folder holds a.txt, b.log, lib.jar and a subfolder sub, and the filter accepts names ending in ".txt". Today a full listing yields four children, and lib.jar and sub are each probed. With the filter it yields a.txt, lib.jar and sub; b.log is skipped, and the two containers are still probed with descend false. In probe mode, if getFiles happens to return b.log first, today it becomes the single probe child. With the filter it is skipped, and the first passing entry, whichever comes next, becomes the probe child.

A second example is a folder whose only entries are c.log and d.log under the same filter. Both a probe and a full listing add nothing and return false, and the node is marked populated. The tree treats it as empty, while isLeaf still reports false because it is a directory.

Concurrency needs a little care. The handler is a process-wide singleton, and a tree may well populate on a worker thread while the settings are changed on the event thread. I mark both fields volatile and read each once into a local at the start of a listing, just before getFiles. One listing then uses a consistent pair of settings even if a setter runs halfway through the loop. The local filter is what the per-child check uses.

What the settings do not do is rewrite nodes that are already listed. The populated flag makes later calls return immediately unless refreshNodes is true, and a refresh clears the children before listing again. So a changed setting takes effect on nodes listed afterwards and on nodes repopulated with refreshNodes true. I state that in the setters' Javadoc rather than try to walk the tree from inside the handler, which has no handle on the tree model.

The hidden switch keeps its meaning: it is still passed negated to getFiles, so hiding remains whatever the FileSystemView considers hidden on the platform. Hidden folders follow the hidden setting, not the filter, because hiding happens in getFiles before the filter ever sees an entry. The header comment gains a sentence on both settings, and the remark about showHidden above the getFiles call now says it can be changed.

The other methods stay as they are. toString, getAllowsChildren and isLeaf each rebuild a File from the node's URL and, like isDirectory, do not depend on the listing, so a filtered-out file simply never gets a node. canHandle, isGeneric and the comparator are untouched, and sort still runs only when something was added.

A test should pin down several things. With no filter and hidden entries off, the child set matches today's listing. A rejecting filter removes plain files but never folders, jars or zips. A probe over a folder whose first returned entry is rejected still yields exactly one child, and that child is accepted. A folder with only rejected files ends populated with no children and returns false. Switching hidden files on changes nothing until the node is populated again with refreshNodes true, after which a dot-prefixed entry appears on platforms where the view treats such names as hidden.

@@ -4,7 +4,9 @@
  * probes each subfolder, jar or zip child with descend false. The probe adds only the first entry,
  * so the tree can show an expander without reading everything. The HTreeNode populated flag, set
  * here, stops later calls from listing again unless refreshNodes is true. The display name, leaf
- * test and allows-children test each rebuild a File from the node's URL.
+ * test and allows-children test each rebuild a File from the node's URL. Hidden entries are left
+ * out unless they are switched on, and an optional filter can narrow the plain files that are
+ * listed; folders, jars and zips are always listed so the tree can still reach their contents.
  */
 package com.cytania.swing.tree.handler;
 
@@ -13,6 +15,7 @@
 import com.cytania.swing.tree.util.URLNodeComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.net.URL;
 
@@ -27,7 +30,17 @@
      */
     static final FileSystemView fsv = FileSystemView.getFileSystemView();
 
-    private boolean showHidden;
+    /**
+     * Whether hidden entries are listed. Volatile because the one shared instance may be set from
+     * one thread while another thread populates nodes.
+     */
+    private volatile boolean showHidden;
+
+    /**
+     * Optional filter for the plain files that are listed. Folders, jars and zips always pass, so
+     * the tree never loses the way to matching files further down. Null lists every file.
+     */
+    private volatile FileFilter fileFilter;
 
     private static URLFileHandler instance = new URLFileHandler();
 
@@ -41,6 +54,37 @@
 
     public static Handler getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether hidden files and folders are listed. False by default.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Sets whether hidden files and folders are listed. Nodes that are already populated keep
+     * their children until they are populated again with refreshNodes true.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Returns the filter for plain files, or null when every file is listed.
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Sets the filter for plain files; null lists every file. Folders, jars and zips are listed
+     * whatever the filter says. Nodes that are already populated keep their children until they
+     * are populated again with refreshNodes true.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
     }
 
     /* (non-Javadoc)
@@ -95,8 +139,13 @@
             if (refreshNodes || descend) {
                 node.removeAllChildren();
             }
-            // With showHidden false, which is its default, getFiles is asked to hide hidden files.
-            names = fsv.getFiles(f, !showHidden);
+            // Both settings are read once, so one listing stays consistent even if a setter runs
+            // meanwhile.
+            boolean hidden = showHidden;
+            FileFilter filter = fileFilter;
+            // With showHidden false, which is its default until it is changed, getFiles is asked
+            // to hide hidden files.
+            names = fsv.getFiles(f, !hidden);
             // A null listing counts as nothing to list: the node is marked populated and false is
             // returned.
             if (names == null) {
@@ -107,9 +156,16 @@
             for (int i = 0; i < names.length; i++) {
                 File child = names[i];
 
-                // Each child has its own try, so a failing entry is printed and the loop moves on
-                // to the next one, even in probe mode, until a child reaches addedNodes.
+                // Each child has its own try, so a failing entry, or a filter that throws, is
+                // printed and the loop moves on to the next one, even in probe mode, until a child
+                // reaches addedNodes.
                 try {
+                    // A rejected entry is skipped before a node exists for it, so a probe keeps
+                    // looking for the first entry that is really shown.
+                    if (!accepts(child, filter)) {
+                        continue;
+                    }
+
                     // Percent-encoded; the readers decode it with URI.create.
                     URL childUrl = child.toURI().toURL();
 
@@ -118,17 +174,10 @@
 
                     node.add(childNode);
                     // if folder or zip or jar
-                    {
-                        String name = child.getName();
-                        int length = name.length();
-                        // The last three characters, upper-cased, serve as the extension:
-                        // "lib.jar" gives "JAR", and a short name such as "ab" gives "AB".
-                        String ext = name.substring(Math.max(0, length - 3)).toUpperCase();
-                        if (descend && (child.isDirectory() || "JAR".equals(ext) || "ZIP".equals(ext))) {
-                            // Probes the child through whichever handler it got, with descend
-                            // false, so that the child's expander shows correctly.
-                            childNode.getHandler().populateChildren(childNode, false, refreshNodes);
-                        }
+                    if (descend && isContainer(child)) {
+                        // Probes the child through whichever handler it got, with descend
+                        // false, so that the child's expander shows correctly.
+                        childNode.getHandler().populateChildren(childNode, false, refreshNodes);
                     }
                     addedNodes = true;
                     // In probe mode, one child is enough to show that the node is not empty.
@@ -189,4 +238,31 @@
                 fsv.isFileSystemRoot(f) ||
                 fsv.isComputerNode(f);
     }
+
+    /**
+     * Decides whether a listed entry becomes a child node. Containers always pass; other files
+     * pass when there is no filter or the filter accepts them.
+     */
+    static boolean accepts(File child, FileFilter filter) {
+        if (filter == null || isContainer(child)) {
+            return true;
+        }
+        return filter.accept(child);
+    }
+
+    /**
+     * Folders, jars and zips can hold entries of their own, so they are probed and never
+     * filtered out.
+     */
+    static boolean isContainer(File f) {
+        if (f.isDirectory()) {
+            return true;
+        }
+        String name = f.getName();
+        int length = name.length();
+        // The last three characters, upper-cased, serve as the extension:
+        // "lib.jar" gives "JAR", and a short name such as "ab" gives "AB".
+        String ext = name.substring(Math.max(0, length - 3)).toUpperCase();
+        return "JAR".equals(ext) || "ZIP".equals(ext);
+    }
 }
